Rows of the paged bill list, and of a bill search, do not carry the bill's status, even though the list response sends a billStatus for every row. A screen that shows a page of bills cannot tell which bills are received without asking for each bill's detail. Each list row should expose the status it was sent with, the same way the detail response already does.

Each row of the list is a `BillList`, filled from the JSON rows that getBillList and searchBillList both return. The sample row in its header comment holds billId, customerName, billDateCount, useValue, useAmount and billStatus. The class declares fields for the first five only, and its own comment says so: the sample's billStatus has no field, so list rows carry no status. Gson-style mapping ignores keys that have no matching field, so the status is dropped as each row is read. `BillListDetailInfo` does declare `int billStatus`, with a getter and setter. Today the only way to learn one bill's status is a separate getBillListDetail call per billId.

The fix is a field in `BillList` named exactly billStatus, typed int like its counterpart in the detail class, with the same getter and setter pair. The JSON key then maps on its own, with no converter or annotation. I considered working out the status on the client side, for example from which filter the page was requested with, since getBillList already takes a status query. That fails for an unfiltered request. It also relies on the server honouring the filter, while the row itself already states the answer. I also considered adding billCount to `BillListInfo`, but that is a separate gap and stays out of this change. I do not give the numbers a meaning beyond the sample's 1. The status is kept as the int received, and how to label it is up to the screen.

Take the sample row {"billId":2,"customerName":"张三","billDateCount":"2016-06","useValue":500,"useAmount":10,"billStatus":1}. Today it becomes a row with billId 2, useValue 500 and useAmount 10, and the 1 is lost. Afterwards getBillStatus() on that row returns 1. A row from a response that omits the key still deserializes and returns 0, the int default, the same way the other int fields behave when absent. Nothing callers do today changes. The search screen's callback and the list code get the same objects with one more accessor, and the request side of both calls stays as it is.

`BillList` implements Serializable and declares no serialVersionUID. The added field changes the computed serial form, which would matter only if rows were stored in serialized form. They are probably only passed between screens inside one run, where both ends use the same class, so an int field travels without trouble. Two comments become false and need mending: the one on useValue and useAmount that says list rows carry no status, and the one in `BillListDetailInfo` that contrasts the detail's billStatus with a list row lacking it.

A test should parse the sample list JSON into `BillListInfo` and check that the first row's getBillStatus() is 1. It should also check that a row without the key reads 0, and that the other row fields are unchanged.

@@ -213,11 +213,23 @@
          */
         String billDateCount;
         /**
-         * Whole numbers only. The sample's billStatus has no field in this class, so list rows
-         * carry no status.
+         * Whole numbers only.
          */
         int useValue;
         int useAmount;
+        /**
+         * The bill's status as the list response sends it for this row, kept as the int
+         * received, like billStatus in the detail response; 1 in the sample.
+         */
+        int billStatus;
+
+        public int getBillStatus() {
+            return billStatus;
+        }
+
+        public void setBillStatus(int billStatus) {
+            this.billStatus = billStatus;
+        }
 
 
         public int getUseValue() {
@@ -283,7 +295,7 @@
 
         String customerName;
         /**
-         * The detail response, unlike a list row, keeps the bill's status as an int.
+         * The detail response keeps the bill's status as an int, as a list row does.
          */
         int billStatus;
         String billDateCount;
